The message sound for incoming push notifications ignores how the user has set up the phone. It plays on the media stream at the media volume, and it plays even when the phone is in silent or vibrate mode. That is intrusive, for example in a meeting with the ringer off. The sound should follow the notification volume and stay quiet unless the ringer is in normal mode. The existing rule of at most one sound per five seconds should still apply. It should also recover after a device reboot instead of staying mute for a long time. If the sound cannot be loaded, the receiver should not crash.

Right now the NOTIFICATION_RECEIVED branch does all the sound work inline. It reads "jpushPlayEnd" and "jpushAlarmTime" from the "data" preferences and compares the stored time with SystemClock.uptimeMillis(). If the last sound has finished or more than 5000 ms have passed, it builds a player with MediaPlayer.create(context, R.raw.msg_system), marks playback as running, stores the time and starts it. The completion listener sets the flag back to true and releases the player.

MediaPlayer.create gives back a player that is already prepared on the default stream, which is the music stream. Nothing in the branch looks at the ringer mode. So a phone set to silent or vibrate still plays the sound, at whatever the media volume is. For a notification cue the user expects notification volume and silent mode to be respected. The fix has to avoid MediaPlayer.create, because the stream type can only be set before prepare().

My plan is to move the sound logic into a private method, playMessageSound(context), and call it from the branch. I will also add a small helper, createNotificationPlayer(context). The helper opens R.raw.msg_system with openRawResourceFd and builds a plain MediaPlayer. It sets the data source from the descriptor's file descriptor, start offset and length, sets AudioManager.STREAM_NOTIFICATION, calls prepare(), and closes the descriptor in a finally block. This is the same sequence create() runs internally, with the stream type added in the right spot. If the descriptor is null, the helper returns null; if there is an IOException or IllegalStateException, it logs it, releases the half-built player and returns null.

Today a null from create() would throw a NullPointerException at setOnCompletionListener and take down the receiver. With the helper, the method simply returns. It does so before writing the preferences, so the next notification can try again.

Before any of that, playMessageSound asks AudioManager for the ringer mode and returns unless it is RINGER_MODE_NORMAL. I considered vibrating in vibrate mode instead of staying quiet. That would need the vibrate permission, and I can't be sure the manifest declares it. The push notification itself probably carries the system's own default alert behaviour anyway. So for this sound, staying quiet is the honest choice. If getSystemService returns null, I skip the check rather than fail.

The throttle keeps its meaning and its stored keys, so saved data from older runs still reads correctly. The old rule is "play if bToPlay or timeInterval > 5000", so the new code returns early on the opposite case. There is one gap in it. uptimeMillis restarts from zero on boot, but "jpushAlarmTime" is kept across boots. Suppose the process died while a sound was playing, so "jpushPlayEnd" was left false. After a reboot the stored time is larger than the current uptime and the interval is negative. The old condition then stays false until uptime passes the old value by more than 5000 ms.

For example, say the stored time is 7,200,000 with the flag false, and uptime is 60,000 shortly after boot. The interval is -7,140,000, so the old code stays silent for about two hours. The new early return only applies when the interval is between 0 and 5000 inclusive, so a negative interval counts as stale and the sound plays. I keep uptimeMillis rather than switching to System.currentTimeMillis. Values already stored were written with uptime, so switching clocks would make them meaningless.

A second example covers the ringer. In normal mode with the flag true, both versions play. The new one plays on the notification stream, so with media volume at maximum and notification volume at zero, the user hears nothing, as they asked. In silent mode the old code plays on the music stream. The new code returns before reading or writing any preference, so the throttle state is left alone and the next notification in normal mode plays at once.

The two preference writes become one edit that puts both values and calls apply once. The stored keys and value types do not change, and the stored time is still taken from SystemClock.uptimeMillis() right before start(). The completion listener stays as it is. When a MediaPlayer hits an error and has no error listener, it calls the completion listener, so failures during playback already reset the flag and release the player. I don't need a separate error listener. The comment above the old block describes the throttle, so it moves onto the new method and gains a note about the ringer and the stream. The branch keeps a short comment at the call site.

The new code needs imports for AudioManager, AssetFileDescriptor and IOException. I'm using setAudioStreamType, which is deprecated on newer platforms. It still works there, and it fits the older API style this receiver already uses, with raw bundle keys and apply() on the editor.

A test should check several things. With the ringer in silent or vibrate mode, no player is created and neither preference changes. In normal mode, the player is prepared on STREAM_NOTIFICATION, "jpushPlayEnd" becomes false and "jpushAlarmTime" is set. A second notification within 5000 ms of the first, while the flag is still false, plays nothing. A stored time larger than the current uptime lets the sound play. If the resource descriptor can't be opened, the receiver does not throw and the preferences stay as they were.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.qh.common.MyApplication;
 import com.qh.yyw.MessageFragmentActivity;
@@ -30,26 +34,8 @@
 	        
 	    } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			Log.d(LOG_TAG, "[MyPushReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-			//播放系统消息提示音：上次播放已结束或距上次超过5秒才播放
-			final SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-			boolean bToPlay = sp.getBoolean("jpushPlayEnd", true);
-			long currentTime = SystemClock.uptimeMillis();
-	        long lastAlarmTime = sp.getLong("jpushAlarmTime", 0);
-	        long timeInterval = currentTime - lastAlarmTime;
-	        if(bToPlay || timeInterval > 5000){
-                final MediaPlayer tp = MediaPlayer.create(context, R.raw.msg_system);
-
-	            tp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	                 @Override
-	                 public void onCompletion(MediaPlayer mp) {
-	                     sp.edit().putBoolean("jpushPlayEnd", true).apply();
-	                     mp.release();
-	                 }
-	            });
-                sp.edit().putBoolean("jpushPlayEnd",false).apply();
-                sp.edit().putLong("jpushAlarmTime", SystemClock.uptimeMillis()).apply();
-                tp.start();
-	        }
+			//播放系统消息提示音
+			playMessageSound(context);
 	        
 	        
 	    } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -82,6 +68,64 @@
 		}
 	}
 
+	// 播放系统消息提示音：上次播放已结束或距上次超过5秒才播放
+	// 仅在响铃模式为正常时播放，音量跟随通知音量
+	private void playMessageSound(Context context) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			Log.d(LOG_TAG, "[MyPushReceiver] ringer mode is not normal, skip message sound");
+			return;
+		}
+		final SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		boolean bToPlay = sp.getBoolean("jpushPlayEnd", true);
+		long currentTime = SystemClock.uptimeMillis();
+		long lastAlarmTime = sp.getLong("jpushAlarmTime", 0);
+		long timeInterval = currentTime - lastAlarmTime;
+		//设备重启后uptime重新计时，上次记录的时间可能大于当前时间，此时视为已过期
+		if (!bToPlay && timeInterval >= 0 && timeInterval <= 5000) {
+			return;
+		}
+		final MediaPlayer tp = createNotificationPlayer(context);
+		if (tp == null) {
+			return;
+		}
+		tp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				sp.edit().putBoolean("jpushPlayEnd", true).apply();
+				mp.release();
+			}
+		});
+		sp.edit().putBoolean("jpushPlayEnd", false)
+				.putLong("jpushAlarmTime", SystemClock.uptimeMillis()).apply();
+		tp.start();
+	}
+
+	// 创建使用通知音频流的播放器，失败时返回null
+	private MediaPlayer createNotificationPlayer(Context context) {
+		AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.msg_system);
+		if (afd == null) {
+			return null;
+		}
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mp.prepare();
+			return mp;
+		} catch (IOException | IllegalStateException e) {
+			Log.d(LOG_TAG, "[MyPushReceiver] failed to prepare message sound: " + e.getMessage());
+			mp.release();
+			return null;
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				Log.d(LOG_TAG, "[MyPushReceiver] failed to close message sound: " + e.getMessage());
+			}
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private String bundleToString(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
